The street search field reacts only to typing: a query starts once the input has paused for 200 ms, and this screen does nothing of its own when the user presses the search or Enter key. The keyboard then stays over the list. Pressing that key, on the soft keyboard or a hardware one, should start the current query at once and close the keyboard. Pressing it again should repeat the query. With a blank query it should only close the keyboard. The field should be single-line and offer a search key. Typing keeps its 200 ms pause.

The only listener this screen puts on searchField is the text watcher, and queries end up in setSearchQuery. That method stores the keywords in message, removes searchRunnable from the handler and posts it again with a 200 ms delay. This suits typing, but it means a change of text is the only thing that can start a search from the field. Someone who finishes a street name and presses the key that means "go" gets no answer from this screen.

Two things are missing. The first is the immediate start: the pause exists because I cannot know whether more letters are coming, and an explicit submit removes that doubt. The second matters more in daily use. The soft keyboard takes a good part of the height, and nothing in the handling here closes it when the user is done, so the results probably sit partly behind it until it is dismissed by hand.

The platform hook for this is the editor action listener on the text field. The alternative the code suggests is to look for a newline in the watcher, since the watcher already sees every change. I reject that: it would react to pasted text, it would need to strip the character again and so trigger itself, and it would never fire on a single-line field. The listener reports the intent directly and leaves the watcher's path alone.

For the key to appear reliably, the field has to be single-line and carry the search action. I cannot assume the layout asks for either, so I set both in code. The IME options also hold flags besides the action, and the layout may use them, so I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. Overwriting the whole value would be shorter, but could silently drop a flag someone chose.

The order of this setup matters. Switching a TextView to a single line applies a transformation method, and that sets the current text again, which notifies any text watcher already attached. If the setup ran after addTextChangedListener, the watcher could take it for input and start a needless query. I therefore call it just before the watcher is attached, with a comment giving the reason. The existing rule that the watcher is attached before a prefilled text is set still holds.

The listener is called in two shapes. From a soft keyboard it normally arrives with actionId equal to IME_ACTION_SEARCH and a null event. From a hardware Enter key it arrives with a KeyEvent, and once the press is consumed the release is reported as well, while holding the key produces repeats. Treating every call as a submit would run the query at least twice for one keystroke. So I submit when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and I return true for the rest of that key's events so that nothing else acts on them. Any other action returns false and keeps its default handling.

For running the query I see two choices: call searchRunnable.run() directly, or post it with no delay. I prefer posting. It keeps one way into the runnable, on the handler the timer already uses, and the removeCallbacks that comes first guarantees that the timed run does not follow the submitted one. I move the null check, the removal and the post into scheduleSearch, which takes the delay. Typing passes SEARCH_DELAY_MS, still 200, and a submit passes 0. The protection for calls arriving after onDestroy then covers both callers from one place.

Take a user who types "Main" and presses search 50 ms after the last letter. Under the present lines the runnable is due 200 ms after that letter and the key press changes nothing, so the search starts 150 ms after the press and the keyboard stays up. Under the new lines the press hides the keyboard, removes the waiting runnable and posts it with delay 0, so it runs as soon as the handler reaches it, with message holding "Main". It runs once, because the waiting one is gone.

Now let the same user wait a full second before pressing. The timed run has already happened, so there is nothing to cancel, and the new lines post the runnable again. I considered ignoring this press, but that would need extra state to record whether a run is pending, and repeating is the more useful meaning: after a lookup that failed, pressing search again is the natural way to retry. Whether the runnable starts its list afresh on a second run with the same text still has to be checked; it probably does, since every typed query goes through it too.

A blank query is different. The clear button's handler empties the field and calls setSearchQuery(""), so a run with empty text may be waiting when the key is pressed. There is nothing to look up, so a submit should not hurry it, but cancelling it could leave old results in the list. I leave the timer as it is and only close the keyboard. If message is null because nothing has been entered yet, isBlank should answer true as well, which probably holds but deserves a quick look.

The submit reads message rather than the field's text. Both should agree, because typed input probably reaches setSearchQuery through the watcher, and message is what the result code reads when it builds a SearchEntry. Reading the field separately would open the possibility of searching for one string and reporting another. The submit also asks isFragmentUnavailable first, so a key press during teardown touches neither the keyboard nor the handler.

The keyboard is closed through the InputMethodManager with the window token of the field itself. This is a dialog fragment, so the field may live in the dialog's window rather than the activity's, and the token from the view is right in either case. The header comment needs an update too: it says the debounce is the whole story and that setSearchQuery does the null checks, and neither stays true. For code that calls setSearchQuery nothing changes, neither the signature nor the 200 ms.

A test should drive the main looper's clock. After setSearchQuery("Main") and a search action at 50 ms, searchRunnable should have run once, and advancing past 200 ms should not run it a second time. A hardware Enter sent as down and then up should also give one run. With an empty query, the action should leave the run at its 200 ms mark. Typing "a", "ab", "abc" quickly with no key press should still give a single run with "abc", which pins the debounce down through the move into scheduleSearch.

@@ -3,17 +3,23 @@
  * arguments, then inflates a list and search field and hooks a text watcher, a clear button and a
  * trip view-model observer to helpers that receive this fragment. Queries go through
  * setSearchQuery, which debounces by reposting one runnable on a Handler, so only the last input
- * within 200 ms triggers the delayed work. onDestroy releases the loader and nulls views and
- * helpers, and setSearchQuery checks for those nulls so late calls do nothing.
+ * within 200 ms triggers the delayed work. The keyboard's search action and a hardware Enter key
+ * skip that wait and repost the runnable without a delay. onDestroy releases the loader and nulls
+ * views and helpers, and scheduleSearch checks for those nulls so late calls do nothing.
  */
 package search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.InputTextWatcher;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +41,9 @@
 import app.travel.util.TravelUtils;
 
 public class SearchStreetFragment extends BaseDialogFragment {
+
+    /** How long typing has to pause before the query runs. */
+    private static final long SEARCH_DELAY_MS = 200;
 
     public EditText searchField;
     public View progressBar;
@@ -102,6 +111,9 @@
         cleanButton = view.findViewById(R.id.cleanITV);
         cleanButton.setOnClickListener(new ClickDispatcher(this, 21));
         cleanButton.setVisibility(View.GONE);
+        // Done before the watcher is attached: switching to a single line sets the text again,
+        // which the watcher would take for input.
+        setUpSearchAction();
         searchField.addTextChangedListener(new InputTextWatcher(this, 9));
 
         // The watcher is attached before the text is set, so a prefilled query goes through the
@@ -126,12 +138,65 @@
         }
 
         message = keywords;
-        // Both can be null after onDestroy. Removing then reposting restarts the 200 ms timer:
-        // typing "a", "ab", "abc" less than 200 ms apart runs searchRunnable once, 200 ms after
-        // "abc", with message holding "abc".
+        // Every query restarts the timer: typing "a", "ab", "abc" less than 200 ms apart runs
+        // searchRunnable once, 200 ms after "abc", with message holding "abc".
+        scheduleSearch(SEARCH_DELAY_MS);
+    }
+
+    /** Replaces any waiting run of searchRunnable with one after the given delay. */
+    private void scheduleSearch(long delayMillis) {
+        // Both can be null after onDestroy.
         if (handler != null && searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
-            handler.postDelayed(searchRunnable, 200);
+            handler.postDelayed(searchRunnable, delayMillis);
+        }
+    }
+
+    private void setUpSearchAction() {
+        searchField.setSingleLine();
+        // Only the action is replaced, flags set in the layout are kept.
+        int imeFlags = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware key reports its press, its repeats and its release. Only the press submits,
+        // the others are consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /** Closes the keyboard and runs the current query without waiting for the typing pause. */
+    private void submitSearch() {
+        if (TravelUtils.isFragmentUnavailable(this)) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+
+        // A blank query has nothing to look up; if its run is still waiting, it keeps its delay.
+        if (!AppUtils.isBlank(message)) {
+            scheduleSearch(0);
         }
     }
 }
